In the sensor trigger test, the mode screen, the zone list and the delayed-effect screen are saved and their results handed back at once, without waiting for them to finish. The command screen does wait before its result goes back. So the handoff can happen before a result is set, and the test may fail or pass for the wrong reason. Each screen should finish first, and the delayed screen's result should be checked to be a colour.

In the first test, each chosen screen other than the zone list is saved by tapping `tv_right`, and each is then handed to the screen before it with `returned`. For the command screen this is done with care. The test taps save, calls `await(trigger::isFinishing)`, and only then calls `returned(trigger, sensor)`. The comment there says the result must reach the sensor screen before the trigger text can be checked. The mode screen `effect`, the zone list `zones` and the delayed screen `delayed` get no such wait. `returned(effect, zones)` follows the tap at once, and `returned(zones, trigger)` follows that at once. If saving posts its work, or the result is set only as the screen finishes, `returned` may read a screen that has not finished. It would then pass back an empty or stale result. The later assertions would fail for a reason unrelated to the controller. Worse, they could pass on a value left over from an earlier step.

The fix follows the pattern already used for `trigger` and in the second test, which both wait on `isFinishing` before they read the result. I wait on `effect::isFinishing` after its save and on `zones::isFinishing` after it gets the effect's result. I also wait on `delayed::isFinishing` after its save. I do not add a fixed sleep or extra `await` calls on labels. A label can change before the result intent is set, but finishing is the state that `returned` depends on. The zone list is expected to finish once it receives the effect's result, because the test then passes that result on to the command screen. It can only do that if it has closed with a result.

There is also a gap in what the first test checks. The second test shows that the colour page finishes with a bean under "trigger_bean" whose `getEffectType()` is `HumanSensor.EffectType.COLOR`. Before the reload, the first test checks the delayed screen only through the `tv_delay_effect` label on the command screen. A label that reads the colour string says nothing about what the bean carries. Once `delayed` has finished, I read its result intent through `shadowOf(delayed)` and assert the effect type is COLOR. Only then is it handed back. I do not assert the result code here. The code 1015 is known only for a screen built with `trigger_type` 2. The delayed screen opened from the command screen may be started differently. The red value of 200 is still checked at the end against the freshly loaded sensor, and that check stays as it is.

For example, suppose the mode screen sets its result just after `tv_right` is tapped. Today `returned(effect, zones)` can hand over nothing, so the zone list never moves on. Later `tv_sensor_trigger` would not read `Trigger "Zone3 Mode3"`, and the failure would point at the sensor label instead of the handoff. With the waits, the handoff happens only after `effect.isFinishing()` is true.

No check is removed or loosened. The new lines use only `await`, `shadowOf`, `assertEquals`, `HumanSensorTriggerBean` and `HumanSensor.EffectType`, which the file already imports. The comment about passing results back in order stays true.

@@ -105,9 +105,14 @@
         String mode = rowName(modes, 2);
         clickRow(modes, 2);
         tap(effect.findViewById(R.id.tv_right));
+        // Saving with a mode picked finishes the effect screen; only then is its result complete,
+        // so it is not handed back while the screen is still open.
+        await(effect::isFinishing);
         // Each chosen screen's result is passed back in order: effect to zone list, then zone list
         // to command screen.
         returned(effect, zones);
+        // The zone list finishes once it has the effect's result, and only then carries it on.
+        await(zones::isFinishing);
         returned(zones, trigger);
 
         // Delayed effect: a colour with red typed as 200.
@@ -119,6 +124,11 @@
         tap(delayed.findViewById(R.id.tv_select2));
         ((TextView) delayed.findViewById(R.id.et_num_1)).setText("200");
         tap(delayed.findViewById(R.id.tv_right));
+        // As on the colour page built alone, saving finishes the screen with a COLOR bean under
+        // "trigger_bean"; both are checked before the result is handed back.
+        await(delayed::isFinishing);
+        HumanSensorTriggerBean delayedBean = shadowOf(delayed).getResultIntent().getParcelableExtra("trigger_bean");
+        assertEquals(HumanSensor.EffectType.COLOR, delayedBean.getEffectType());
         returned(delayed, trigger);
         assertEquals(text(R.string.color), textOf(trigger, R.id.tv_delay_effect));
         // Saving on the command screen finishes it; its result must reach the sensor screen before
